The text card always draws at a fixed width of 280. On narrow keyboard layouts or in side panels, that width can be too wide or too narrow, and callers have no way to change it. Callers should be able to pick the card width, and existing uses should still get 280.

For any kind other than 0, the card's modifier comes from SizeKt.width(280). The number is written inline, next to the 12 corner radius and the 6 elevation. The class keeps only `kind` and `textResId`, so a caller has nothing to say about how wide the card is. Corner radius and elevation are fine as house style. Width, though, depends on where the card sits, which makes it the one value worth opening up.

I will add a `cardWidth` field. The existing two-argument constructor stays and delegates with 280, so every current `new TextBlockContent(id, kind)` compiles and draws exactly what it draws today. A new three-argument constructor takes the width. I considered a mutable setter, but the class is an immutable composable lambda: the card branch builds a fresh inner copy on each composition, and the fields are final. A constructor argument fits that model. I keep the width an `int` so the `SizeKt.width` call gets the same kind of argument as the literal it receives now.

A zero or negative width would make a card that cannot show its text. The new constructor therefore rejects it with an IllegalArgumentException that names the value. The card branch also passes `cardWidth` on to the inner kind 0 copy, in the same way it already forwards `textResId`. Kind 0 does not read the width, but the copy then stays a faithful copy. The header comment, which says the card is 280 wide, needs rewording so it says 280 is the default. A test should pin three things: the two-argument constructor yields `cardWidth == 280`, an explicit width is stored as given, and a width of 0 throws.

Here is how the examples play out. Today, `new TextBlockContent(id, 1)` draws a card 280 wide, and after the change it still draws a card 280 wide. `new TextBlockContent(id, 1, 240)` has no equivalent today. After the change it draws a card 240 wide, with the same 12 rounded corners, elevation 6 and 14 padding around the text. `new TextBlockContent(id, 1, 0)` throws before anything is composed.

@@ -1,7 +1,7 @@
 /*
- * Shows a string resource as a small card. Any kind other than 0 draws a card 280 wide with 12
- * rounded corners and elevation 6. Its content is a kind 0 copy that draws the text with 14
- * padding in the bodyMedium style.
+ * Shows a string resource as a small card. Any kind other than 0 draws a card of the chosen width
+ * (280 unless a width is given) with 12 rounded corners and elevation 6. Its content is a kind 0
+ * copy that draws the text with 14 padding in the bodyMedium style.
  */
 package app.keyboard;
 
@@ -36,10 +36,20 @@
      * copy.
      */
     public final int textResId;
+    /** Width of the card drawn by the non-zero kinds; 280 unless given. */
+    public final int cardWidth;
 
     public TextBlockContent(int textResId, int kind) {
+        this(textResId, kind, 280);
+    }
+
+    public TextBlockContent(int textResId, int kind, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.kind = kind;
         this.textResId = textResId;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -65,12 +75,12 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier cardModifier = SizeKt.width(280);
+                        Modifier cardModifier = SizeKt.width(cardWidth);
                         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
                         float elevation = 6;
                         // The same elevation is passed for two parameters. The composableLambda
                         // key keeps the inner content's identity stable across recompositions.
-                        CardKt.Card(cardModifier, shape, 0L, elevation, elevation, ComposableLambdas.composableLambda(-1663601051, new TextBlockContent(textResId, 0), composer), composer, 12804102, 76);
+                        CardKt.Card(cardModifier, shape, 0L, elevation, elevation, ComposableLambdas.composableLambda(-1663601051, new TextBlockContent(textResId, 0, cardWidth), composer), composer, 12804102, 76);
                     }
                     return Unit.INSTANCE;
                 }
